Every weather refresh pulls several Aeris answers through one shared reader. These are air quality, the nearest tropical cyclones and the minute-by-minute conditions. The reader turns each whole answer into text with a regex-driven Scanner, which is a slow way to read a stream to its end. Cyclone answers can be large: they carry tracks, forecasts and wind-radius polygons. The code that then walks the JSON looks up the same objects and arrays more than once, per point and per vertex. Reading and decoding these answers should be cheaper. Results must stay the same, including null on any failure.

The shared entry point is the static fetch. It builds the request URL and opens the stream through HttpFileCache.openStream. It then turns the whole stream into a String by wrapping it in a Scanner with the "\\A" delimiter and taking the single token. That text goes into a JSONObject, and the "response" array comes back when "success" is true. fetchAirQualityForecast and fetchTropicalCyclones use fetch, and so does the minute-forecast fetcher, which asks for "conditions/…?filter=1min&plimit=…". That makes this reading step run for every Aeris answer the file reads. Its cost grows with the size of the answer.

The Scanner idiom is convenient but does a lot of work for what is really "read everything". Scanner decodes through its own reader into a small char buffer. It runs its regex matcher over the buffered text to find out whether the token is complete, and with "\\A" the token only ends at end of input. So it probably keeps growing and compacting that buffer and matching again after each refill until the stream is exhausted. Only then does it copy the token out as a String. For a cyclone answer with long tracks and polygons, or a minute forecast with many periods, that means a lot of buffer churn and matching for no benefit.

The replacement I want is a plain bulk read. I will copy the stream in 8 KiB chunks into a ByteArrayOutputStream and decode the bytes as UTF-8 once at the end. The initial capacity of the byte buffer is the larger of in.available() and 8192. When the cached answer comes from a file, available() most likely reports the remaining file size, so the buffer is allocated once at the right size. When it comes from the network and available() reports little or nothing, the buffer starts at 8 KiB and doubles as needed. A small private static helper in the same class holds this logic, and it closes the stream in a finally block. The old code closed the stream by closing the Scanner in try-with-resources, and the new helper takes over that duty.

I also considered keeping a Reader and appending chars into a StringBuilder. That still decodes piece by piece and then copies the builder into a String. Collecting raw bytes and decoding once is simpler and does less copying. org.json on this platform only parses from a String, so streaming the parse straight from the stream is not an option.

The visible behaviour has to stay as it is, so I checked the cases the old comment names. An empty stream made the Scanner's hasNext false, the code passed "" to JSONObject, JSONObject rejected it, and the catch returned null. With the new read, an empty stream gives an empty byte buffer, toString gives "", and the same rejection and the same null follow. Malformed UTF-8 was replaced with the replacement character by the Scanner's decoder. ByteArrayOutputStream.toString("UTF-8") also replaces rather than throws, so odd bytes still reach the JSON parser in the same form.

One difference is worth stating. Scanner swallows IOExceptions and treats them as end of input. Under the old code, a connection that dropped midway produced truncated text, and that failed as a JSONException. Under the new code the IOException itself propagates to fetch's catch. The result is the same null, and the only thing that differs is which exception gets logged. I think the real cause is the more useful thing to log. The helper declares IOException, which needs the java.io.IOException import. java.util.Scanner is no longer used anywhere, so its import goes and ByteArrayOutputStream's comes in.

The comment above the old Scanner block describes the "\\A" delimiter and says that closing the scanner closes the stream. Both statements become false, so I rewrite it. The new comment says the helper closes the stream and that an empty stream or a read error still ends in null. The comment about "success" and "response" stays as it is, because that logic does not change.

The second part of the cost is walking the parsed tree, and most of it is in the cyclone data. stormLocation calls point.getJSONObject("loc") twice, once for lat and once for long. For every vertex of the wind-radius ring it calls ring.getJSONArray(i) twice, once per coordinate. Each call is a typed lookup with a cast and checks. The ring loop runs once per vertex, for every track and forecast point of every storm, so it is by far the innermost loop of this file. I will take the "loc" object once into a local. In the ring loop I will take the pair array once and read index 0 as longitude and index 1 as latitude, as today. I will also read ring.length() once before the loop. The outcome is the same for malformed data. A pair that is not an array, or a coordinate that is missing, still throws before the vertex is added, and the whole result still becomes null through the caller's catch.

stormLocations currently starts an empty ArrayList and lets it grow while it walks a track or forecast array. The point count is known up front, so I will size the list to points.length(), or to 0 when the array is missing. The loop then runs to that count without testing points for null on every pass. A missing array still gives an empty list, which is what the comment promises. I extend that comment to mention the sizing. The same reasoning applies to the storm list in fetchTropicalCyclones. I read response.length() once into a local, size result.items with it and loop to it.

Reading response.length() into a local moves where a null response fails. Before, a null response threw a NullPointerException at the first loop test, after result.items had been assigned. Now it throws one line earlier. The exception is the same, the catch is the same and the returned value is the same null, with no extra guard. I note in the comment that a null response throws there too, matching what the air-quality comment already says for its own case.

In fetchAirQualityForecast, each pollutant's "type" is read twice, once for WeatherUtils.getPollutantIndex and once again for reading. I will read it once into a local and pass that to both. getString has no side effects, so reading it once changes nothing in the result. A missing type still throws at the same point, before that pollutant's slot is written. I also hold pollutants.length() in a local for the loop bound. The skipping of negative indexes, the " µg/m³" suffix and slot 6 for the dominant pollutant stay exactly as they are.

Two examples. First, a cached cyclone answer of about 200 KB. Today the Scanner refills and rescans a growing char buffer until the end and then copies the token. After the change, available() reports the file size, so one 200 KB buffer is filled in 8 KiB reads and decoded once. The JSON and the list of SavedWeatherData built from it are identical. Second, a storm with three track points, each with a wind-radius ring of ten pairs. Today that takes sixty pair lookups and six "loc" lookups. After the change it takes thirty and three, and it produces the same three StormLocation objects with the same ten vertices each, in the same order. An empty cache file gives null both before and after.

Nothing callers use changes. fetch and place keep their package-private static signatures for the minute forecast, the two public fetchers keep theirs, and the pressure helpers are not touched. A test should pin down a few things. An empty stream, a stream with "success": false and a stream that throws partway must all give null from fetch. The stream must be closed after fetch in both success and failure. A ring of known pairs must come back with the same longitudes and latitudes in the same order. Air-quality parsing must still skip unknown types and fill slot 6 from the period.

@@ -14,12 +14,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Scanner;
 
 /**
  * The subscriber data of the Aeris weather API (Remote Config aeris_base_url, aeris_client_id,
@@ -75,14 +76,17 @@
             JSONObject period = response.getJSONObject(0).getJSONArray("periods").getJSONObject(0);
             Pollutant[] slots = new Pollutant[7];
             JSONArray pollutants = period.getJSONArray("pollutants");
-            for (int i = 0; i < pollutants.length(); i++) {
+            int count = pollutants.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject p = pollutants.getJSONObject(i);
+                // The type is read once and used for both the slot index and the name.
                 // Pollutants whose type gets a negative index are skipped, and their slots stay
                 // null. optString gives "" for a missing valueUGM3, so the value text is then just
                 // " µg/m³".
-                int index = WeatherUtils.getPollutantIndex(p.getString("type"));
+                String type = p.getString("type");
+                int index = WeatherUtils.getPollutantIndex(type);
                 if (index >= 0) {
-                    slots[index] = reading(p.getString("type"), p.optString("valueUGM3") + " µg/m³", p);
+                    slots[index] = reading(type, p.optString("valueUGM3") + " µg/m³", p);
                 }
             }
             // Slot 6 always holds the dominant pollutant, written after the loop, with no value
@@ -128,10 +132,13 @@
                 location.locationId + ".aer_tc", AppSettings.getInstance().getHurricaneCachingMinutes(), false);
         try {
             SerializableList result = new SerializableList();
-            result.items = new ArrayList<SavedWeatherData>();
+            // A null response from a failed request throws here, and the catch returns null. The
+            // list is sized to the number of storms up front.
+            int count = response.length();
+            result.items = new ArrayList<SavedWeatherData>(count);
             // An empty response array gives an empty list, not null. One storm without a profile,
             // position or details throws, which drops the whole list.
-            for (int i = 0; i < response.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject storm = response.getJSONObject(i);
                 JSONObject position = storm.getJSONObject("position");
                 SavedWeatherData data = new SavedWeatherData();
@@ -151,9 +158,11 @@
     }
 
     private static ArrayList<StormLocation> stormLocations(JSONArray points) throws Exception {
-        ArrayList<StormLocation> list = new ArrayList<>();
-        // A missing track or forecast array gives an empty list instead of failing.
-        for (int i = 0; points != null && i < points.length(); i++) {
+        // A missing track or forecast array gives an empty list instead of failing. The list is
+        // sized to the array up front, so long tracks do not regrow it point by point.
+        int count = points == null ? 0 : points.length();
+        ArrayList<StormLocation> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             list.add(stormLocation(points.getJSONObject(i)));
         }
         return list;
@@ -165,8 +174,9 @@
      */
     private static StormLocation stormLocation(JSONObject point) throws Exception {
         StormLocation location = new StormLocation();
-        location.latitude = point.getJSONObject("loc").getDouble("lat");
-        location.longitude = point.getJSONObject("loc").getDouble("long");
+        JSONObject loc = point.getJSONObject("loc");
+        location.latitude = loc.getDouble("lat");
+        location.longitude = loc.getDouble("long");
         location.dateTime = point.getString("dateTimeISO");
         location.name = point.getJSONObject("details").getString("stormName");
         JSONArray radii = point.optJSONArray("windRadii");
@@ -174,10 +184,13 @@
             // Only the first wind radius is read, and only the outer ring of its polygon,
             // coordinates[0].
             JSONArray ring = radii.getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0);
-            for (int i = 0; i < ring.length(); i++) {
+            int count = ring.length();
+            for (int i = 0; i < count; i++) {
+                // Each [longitude, latitude] pair is looked up once for both of its coordinates.
+                JSONArray pair = ring.getJSONArray(i);
                 WindRadiusPoint vertex = new WindRadiusPoint();
-                vertex.longitude = ring.getJSONArray(i).getDouble(0);
-                vertex.latitude = ring.getJSONArray(i).getDouble(1);
+                vertex.longitude = pair.getDouble(0);
+                vertex.latitude = pair.getDouble(1);
                 location.warningArea.add(vertex);
             }
         }
@@ -209,18 +222,35 @@
             if (in == null) {
                 return null;
             }
-            // The \\A delimiter makes the whole stream a single token. An empty stream gives "",
-            // which JSONObject rejects, and the catch then returns null. Closing the scanner also
-            // closes the stream.
-            try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                JSONObject answer = new JSONObject(scanner.hasNext() ? scanner.next() : "");
-                // A missing or false "success", and a successful answer without a "response"
-                // array, both give null.
-                return answer.optBoolean("success") ? answer.optJSONArray("response") : null;
-            }
+            // readText reads the whole stream and closes it. An empty stream gives "", which
+            // JSONObject rejects, and the catch then returns null, as it does for a read error.
+            JSONObject answer = new JSONObject(readText(in));
+            // A missing or false "success", and a successful answer without a "response"
+            // array, both give null.
+            return answer.optBoolean("success") ? answer.optJSONArray("response") : null;
         } catch (Exception e) {
             AppLogger.logException(e, context);
             return null;
         }
     }
+
+    /**
+     * The whole stream as UTF-8 text, "" for an empty stream. The bytes are copied in 8 KiB chunks
+     * into one buffer, sized from available() when the stream knows its length (a cache file), and
+     * decoded once at the end; malformed bytes become replacement characters. Always closes the
+     * stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
